The friends tab tests only check that the "friend joined" push goes out once, and that a second launch does not repeat it. They never check the cases where it must not go out. Pulling the list to refresh could send it again unnoticed. A user with no friend on the app, or whose friend list fails to load, could still trigger one. Pull to refresh is not exercised at all.

These cases need coverage, so that a repeated or stray notice to real friends fails a test instead of reaching their phones.

Today the suite pins down the happy path well. The first test signs in Zoe and Amy, each with a device, then signs in the current user with their ids plus one stranger. It waits until the list shows two rows and exactly one push carries the alert. It then checks that the push went to both devices together. A second launch confirms that two idle seconds still leave one push. The other two tests check the empty state with its invite link and the error toast on a failed load, but neither asks whether a push went out.

The notice is the part that reaches other people, so it matters most where it should stay silent. The tab holds a PullToRefreshListView, and friendsList already unwraps it, so the user can probably reload the list by pulling. Nothing exercises that path. If the refresh handler reran the first-load logic, it could send the notice again. A fresh launch, which the first test covers, does not necessarily share that code.

I want one new test for the refresh. It signs in Zoe with a device, signs in Me with Zoe's id and one stranger, and waits for one row and one push to Zoe's device alone. Then it triggers a refresh. Once the refresh is over, it idles two seconds, as the existing test does, and checks three things: still one row, the row still reads Zoe with the family, and still exactly one push.

To trigger the refresh I use the library's own setRefreshing(false). With doScroll false, the library skips the smooth-scroll animation and calls the refresh listener at once, much as a finished pull would. Dragging the view through Robolectric touch events would test the library's gesture code rather than the app's. The wait ends on !isRefreshing(). That probably relies on the tab's listener calling onRefreshComplete when the reload finishes. If it never does, the wait runs out its 20 seconds. That is a fair failure, because the spinner would then never stop for a real user.

To reach the pull view itself, the find-and-cast inside friendsList moves into a small friendsRefresher helper, and friendsList returns its refreshable view. Existing callers of friendsList get exactly the same ListView as before. The new test and the first test both read row names. The long cast chain for that becomes a nameAt helper, so the first test's two name assertions read the same as before, only shorter. They still compare against "Amy " + family at position 0 and "Zoe " + family at position 1.

The no-friends test gains a push check. After the empty state appears it idles two seconds and asserts that no push carries "Your friend Lou <family> has just joined PSST!". For that to mean anything, the family can no longer be the fixed "Lonely". The fake backend's push log probably keeps pushes from earlier runs, as the header's remark about fresh ids implies. Under the current lines every run would build the same alert, "Your friend Lou Lonely has just joined PSST!". Any stray push from an earlier run would then make the new check fail forever after. With a fresh family, say abc, the alert becomes "Your friend Lou abc has just joined PSST!", which only this run can produce.

The invite part of that test is unaffected. It still clicks the link, waits for the invitation toast and expects friends_shared to be 2. Lou still passes two extra ids, so the comment tying 2 to the id count stays true.

The failure test needs more than a push check, because today it can't catch a stray push at all. Flo's only extra id belongs to nobody, so even a buggy app that pushed on failure would find no device to reach. I sign in a real friend first: Zoe, with a registered device, in a fresh family. Flo then lists Zoe's id. After the session is closed and the error toast has appeared, two idle seconds must still leave no push with Flo's alert. The friend list is what tells the app who to notify, and here it never arrived. This assumes the push is sent by the app after loading friends, not by the backend at sign-up. The first test's second launch probably bears that out, since a second launch adding nothing fits a push the app sends only on its first load.

Zoe's sign-in happens before ShadowToast.reset. Any toast it raises is dropped along with Flo's, so the wait still ends only on a toast from this launch. The assertion on oops_try_again_later is unchanged.

I considered also registering a second device for the current user in the first test. The point would be to prove the notice skips the sender's own phones. The equality check on the push's installation set already fails if any extra device is included, so I leave that test's setup as it is.

The header comment lists what the class checks and says that the push is one-time. I extend it to name pull to refresh and the two cases that must send nothing. That way it stays an accurate summary once these checks exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's friends tab against the backend: which friends it lists, the one-time
- * push telling them a friend joined, the empty state with its invite link, and the error toast
- * when the friend list can't load. Each user gets a fresh id, so data from other runs never
+ * push telling them a friend joined (never repeated by a later launch or a pull to refresh, and
+ * never sent when no friend is on the app or the friend list can't load), the empty state with its
+ * invite link, and the error toast when the friend list can't load. Each user gets a fresh id, so
+ * data from other runs never
  * matches. Waits poll with TestSupport.until because loading and pushes finish asynchronously, and
  * joinPushes reads back what the backend pushed to the devices that installationOf registered.
  */
@@ -51,8 +53,8 @@
 		ListView list = friendsList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// A second matching push would keep this wait going until its 20-second limit.
 		TestSupport.until(() -> list.getCount() == 2 && joinPushes(alert).size() == 1, 20000);
-		assertEquals("Amy " + family, ((TextView) list.getChildAt(0).findViewById(R.id.psstername_textView)).getText().toString());
-		assertEquals("Zoe " + family, ((TextView) list.getChildAt(1).findViewById(R.id.psstername_textView)).getText().toString());
+		assertEquals("Amy " + family, nameAt(list, 0));
+		assertEquals("Zoe " + family, nameAt(list, 1));
 		// One push reached both friends' devices together, not one push per friend.
 		assertEquals(new HashSet<>(Arrays.asList(zoeDevice, amyDevice)), joinPushes(alert).get(0));
 
@@ -65,13 +67,42 @@
 	}
 
 	@Test
+	public void pullingToRefreshReloadsTheFriendsWithoutTellingThemAgain() throws Exception {
+		String family = newId(), zoeId = newId();
+		String zoeDevice = installationOf(signIn(zoeId, "Zoe", family));
+		signIn(newId(), "Me", family, zoeId, newId());
+		String alert = "Your friend Me " + family + " has just joined PSST!";
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView refresher = friendsRefresher(main);
+		ListView list = refresher.getRefreshableView();
+		TestSupport.until(() -> list.getCount() == 1 && joinPushes(alert).size() == 1, 20000);
+		assertEquals(new HashSet<>(Arrays.asList(zoeDevice)), joinPushes(alert).get(0));
+
+		// Without the scroll animation the refresh listener runs at once, as a finished pull would
+		// run it; the wait ends when the tab reports the reload complete.
+		refresher.setRefreshing(false);
+		TestSupport.until(() -> !refresher.isRefreshing(), 20000);
+		// Two more idle seconds must still leave the same row and a single push.
+		TestSupport.idle(2000);
+		assertEquals(1, list.getCount());
+		assertEquals("Zoe " + family, nameAt(list, 0));
+		assertEquals(1, joinPushes(alert).size());
+	}
+
+	@Test
 	public void withNoFriendOnTheAppTheTabShowsNoResultsAndItsLinkInvites() throws Exception {
-		signIn(newId(), "Lou", "Lonely", newId(), newId());
+		// A fresh family keeps the alert below from matching pushes of other runs.
+		String family = newId();
+		signIn(newId(), "Lou", family, newId(), newId());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View page = main.getPageAt(1).getView();
 		View noResults = page.findViewById(R.id.no_results_textview);
 		TestSupport.until(() -> noResults.getVisibility() == View.VISIBLE, 20000);
 		assertEquals(View.GONE, page.findViewById(R.id.feed_listview).getVisibility());
+		// With no friend on the app there is nobody to tell, so no join push goes out at all.
+		TestSupport.idle(2000);
+		assertEquals(0, joinPushes("Your friend Lou " + family + " has just joined PSST!").size());
 
 		page.findViewById(R.id.click_to_invite_friends_textview).performClick();
 		TestSupport.until(() -> main.getString(R.string.invitation_Sent).equals(TestSupport.toast()), 10000);
@@ -81,18 +112,33 @@
 
 	@Test
 	public void aFriendListThatFailsToLoadIsReported() throws Exception {
-		signIn(newId(), "Flo", "Expired", newId());
+		// A real friend with a device, so a push sent despite the failure would have somewhere to go.
+		String family = newId(), zoeId = newId();
+		installationOf(signIn(zoeId, "Zoe", family));
+		signIn(newId(), "Flo", family, zoeId);
 		// The Facebook session has ended, so Facebook refuses the friends request.
 		ParseFacebookUtils.getSession().closeAndClearTokenInformation();
-		// Drops toasts from the sign-in so the wait ends only on one raised by this launch.
+		// Drops toasts from the sign-ins so the wait ends only on one raised by this launch.
 		ShadowToast.reset();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.until(() -> TestSupport.toast() != null, 10000);
 		assertEquals(main.getString(R.string.oops_try_again_later), TestSupport.toast());
+		// Without the list the friends on the app are unknown, so no join push goes out either.
+		TestSupport.idle(2000);
+		assertEquals(0, joinPushes("Your friend Flo " + family + " has just joined PSST!").size());
+	}
+
+	private static PullToRefreshListView friendsRefresher(MainActivity main) {
+		return (PullToRefreshListView) main.getPageAt(1).getView().findViewById(R.id.feed_listview);
 	}
 
 	private static ListView friendsList(MainActivity main) {
-		return ((PullToRefreshListView) main.getPageAt(1).getView().findViewById(R.id.feed_listview)).getRefreshableView();
+		return friendsRefresher(main).getRefreshableView();
+	}
+
+	/** The name shown by the row at this position of the friends list. */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.psstername_textView)).getText().toString();
 	}
 
 	/** Another device of the user, registered there with the user (as the backend ties it). */
